Library entries can't be renamed. Updating an entry matches on its description and writes the same description back, so the only way to fix a typo or reword an entry is to delete it and add it again. I'd like a single call that renames an entry and sets its value and date. It should fail cleanly when another entry already uses the new description, and leave both entries untouched.

The library table uses its description column as the primary key, and `updateLibraryPoint` takes one `sinDesc`. It uses it both in the WHERE clause and as the value written. Its own comment says the description can never change. Calling `updateLibraryPoint(6, "Pizza slice", d)` against a library holding "Pizza" (8) and "Salad" (3) matches no row and returns false. A caller who wants the new name has to call `deleteLibraryPoint("Pizza")` and then `insertLibraryPoint`. That is two separate statements, and if the insert fails the entry is simply gone.

I'll add a separate rename method that takes the old and the new description plus the value and date. It matches on the old description with a bound argument, the same way `deleteLibraryPoint` and `updateLibraryPoint` do. It writes the new description, value and date in one update. I considered changing `updateLibraryPoint` to take an extra parameter. That would break every existing caller of the three-argument form, and its "only value and date" behaviour is fine as it is. So I leave it alone and only extend its comment to point at the new method.

Because the description is the primary key, renaming onto a description another entry already has would violate the key. Android's update does not resolve the conflict; it would throw. I guard against this with `libraryEntryExists(newDesc)` and return false without touching either row. That check must be skipped when the old and new descriptions are equal. Otherwise the entry would find itself and a plain value-and-date change through the rename method would be refused. Renaming "Pizza" to "Pizza slice" with value 6 gives a single row "Pizza slice" at 6 and returns true. Renaming "Pizza" to "Salad" returns false, and "Pizza" stays at 8 while "Salad" stays at 3. Renaming "Pizza" to "Pizza" behaves like `updateLibraryPoint`. An old description that doesn't exist updates zero rows and returns false.

Both comparisons are case-sensitive. The SQL "= ?" uses the default binary collation and `String.equals` is exact, so renaming "pizza" to "Pizza" is treated as a real rename and is checked against an existing "Pizza". The existence check and the update are separate statements, like the check and insert in `importLibraryEntry`. For a single-user local database that gap is acceptable, and I say so in the method comment so nobody assumes atomicity. I keep the file's single-return style with a `ret` variable, as in `libraryEntryExists`.

A test should cover four cases. A successful rename is followed by `getLibrary()` showing the new description with the new value and date, and no old row. A rename onto an existing description returns false with both rows unchanged. A rename of a missing description returns false. A same-name rename changes only value and date. No caller changes behaviour, since nothing existing is altered beyond a comment.

@@ -566,7 +566,7 @@
 	
 	/**
 	 * sinDesc is both the match key and the value written, so this cannot rename an entry. It only
-	 * changes value and date.
+	 * changes value and date. Use renameLibraryPoint to change the description.
 	 */
 	public boolean updateLibraryPoint (double sinValue, String sinDesc, int date){
 		//updates the library point who's description is passed in
@@ -592,6 +592,28 @@
 			c.deactivate();
 			c.close();
 			ret = false;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Changes the description of the entry matching oldDesc to newDesc and sets its value and date.
+	 * Returns false if no entry has oldDesc, or if a different entry already uses newDesc, because
+	 * the description is the primary key. The check and the update are separate statements.
+	 */
+	public boolean renameLibraryPoint(String oldDesc, String newDesc, double sinValue, int date){
+		//renames the library point who's description is passed in, keeping descriptions unique
+		
+		boolean ret;
+		if (!oldDesc.equals(newDesc) && libraryEntryExists(newDesc)) {
+			ret = false;
+		} else {
+			ContentValues args = new ContentValues();
+			args.put(KEY_DATE, date);
+			args.put(KEY_LIBRARY_VALUE, sinValue);
+			args.put(KEY_LIBRARY_DESC, newDesc);
+			String [] arg = {oldDesc};
+			ret = db.update(DATABASE_LIBRARY_TABLE, args, KEY_LIBRARY_DESC + "= ?", arg) > 0;
 		}
 		return ret;
 	}
